Each page of the arc-progress pager forgets how far it has been raised. If I tap the button a few times, swipe two pages away and come back, or rotate the device, the arc is back at 20. The source even says so: progress is not saved, so a recreated page resets to 20. Each page should keep its own progress for as long as the user is in the screen. That includes the page's view being rebuilt as it scrolls back into range and the activity being recreated by the system. A brand-new page should still start at 20.

Today `PlaceholderFragment.onCreateView` inflates the layout and finds the `ArcProgress`. It then calls `arcProgress.setProgress(20)` unconditionally. The click listener on `button_increase` reads the view's current value and sets it one higher. The only place the progress lives is the view. The fragment holds no copy of it and writes nothing to a saved state. The comment above the `setProgress(20)` call states the result plainly: a recreated page resets to 20.

There are two ways a page's view gets rebuilt. The first is the pager itself. `SectionsPagerAdapter` is a `FragmentPagerAdapter`, which keeps the fragment instances alive. It does detach pages that move out of the offscreen range, and that destroys their views. With three pages and the ViewPager's default offscreen limit, which is probably one, scrolling from section 1 to section 3 drops the view of section 1. Scrolling back calls `onCreateView` again on the same fragment object, and that hits the hard-coded 20. The second way is a configuration change or process death. The fragment is then recreated through its empty public constructor and rebuilt from its Bundle, and again nothing carries the progress across.

So the value has to live somewhere that outlasts the view. The natural home is a field on the fragment, `mProgress`. It covers the first case directly, because the fragment instance survives detach and attach. For the second case the field is written into the instance state in `onSaveInstanceState` and read back in `onCreate`. The instance is new there, and only the saved Bundle connects it to the old one.

I considered putting the value into the arguments Bundle next to `ARG_SECTION_NUMBER`, since the class already stores the section number that way. But arguments describe how a fragment was created and are not meant to change during its life. Mutating them on every tap would be odd. Saved instance state is the mechanism intended for values like this.

I also considered leaving everything to the view and having `ArcProgress` save its own state. That is not something this class controls, and it would not help with the pager detach anyway. Another option was to keep an array of progress values in the activity, indexed by position. That would spread a per-page concern into the activity and would still need its own save and restore. The fragment already knows which page it is, so it is the right owner.

The starting value 20 appears twice in the current comment and once as a literal. It becomes a named constant, `INITIAL_PROGRESS`, used in two places. One is the field initialiser for a brand-new page. The other is the fallback when the saved Bundle has no progress key. The key itself gets a constant next to `ARG_SECTION_NUMBER`, in the same style. The comment above the `setProgress(20)` call in `onCreateView` that claims the reset would become false, so it is rewritten to say the view shows the page's previous progress.

I need to decide what happens on a tap. I keep the existing arithmetic, which sets the view to its current progress plus one. Afterwards I read the value back from the view into `mProgress` rather than incrementing the field on its own. `ArcProgress` probably applies its own rule near its maximum, and a rule like that would make the field and the view drift apart over time. Reading the value back means the fragment always stores exactly what the user sees, and a rebuilt view shows that same value. It also leaves the visible behaviour of a tap unchanged.

`onSaveInstanceState` can run while the fragment has no view, for example when its page is detached because it is out of range. That is why the saved value comes from the field and never from the view. The field is always current, because every tap updates it at the moment the tap happens. There is no need to keep a reference to the `ArcProgress` past `onCreateView`, which would only risk holding a dead view.

Here is an example. Suppose the user opens the screen, taps the button three times on section 1 and swipes to section 3. Today, swiping back rebuilds section 1's view and shows 20. With the change, the fragment's `mProgress` is 23 and the rebuilt view shows 23. Suppose instead the user taps once on section 2 and rotates the device. Today, section 2 comes back at 20. With the change, `onSaveInstanceState` writes 21 under the progress key, `onCreate` reads 21 back, and `onCreateView` shows 21. A page the user has never touched still shows 20 in both versions.

Nothing outside the fragment changes. `ViewPagerActivity`, the adapter, `getItem`, `getCount`, `getPageTitle` and `newInstance` keep their signatures and behaviour. The one known caller opens `ViewPagerActivity` as a screen and does not depend on fragment internals, so it still compiles and gets the same activity. No new imports are needed, because `Bundle` is already imported. The overridden lifecycle methods call through to `super` before doing their own work. The class-level comment is extended to say that each page keeps its progress across rebuilds.

A test should pin down two things. The first is the pager case: tap on the first page, move to the last page and back, and check that the arc still shows the raised value. The second is recreation: tap, recreate the activity, and check the value again. A third check confirms that an untouched page still starts at 20, so the default is not lost. If the test harness can drive the fragment directly, saving its state and restoring it into a new instance should give the same progress.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts a three-page ViewPager. Each page is a PlaceholderFragment with an arc progress and a
- * button that raises it.
+ * button that raises it. Each page keeps its own progress when its view is rebuilt, whether it
+ * scrolls back into range or the activity is recreated.
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
@@ -76,6 +77,22 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * Key under which the current progress is kept in the saved instance state.
+         */
+        private static final String STATE_PROGRESS = "progress";
+
+        /**
+         * The progress a page shows the first time it is created.
+         */
+        private static final int INITIAL_PROGRESS = 20;
+
+        /**
+         * The progress of this page. It lives in the fragment rather than only in the view, so it
+         * survives the view being destroyed when the page leaves the ViewPager's offscreen range.
+         */
+        private int mProgress = INITIAL_PROGRESS;
+
+        /**
          * The empty public constructor lets the system recreate the fragment; arguments come back
          * from the Bundle.
          */
@@ -95,13 +112,23 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the system (for example after a rotation) gets its progress
+            // back from the saved state; a new fragment starts at INITIAL_PROGRESS.
+            if (savedInstanceState != null) {
+                mProgress = savedInstanceState.getInt(STATE_PROGRESS, INITIAL_PROGRESS);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_view_pager, container, false);
             final ArcProgress arcProgress = (ArcProgress) rootView.findViewById(R.id.arc_progress);
-            // Every new view starts at 20. Progress is not saved, so a recreated page resets to
-            // 20.
-            arcProgress.setProgress(20);
+            // A rebuilt view shows the progress this page had before; only a brand-new page
+            // starts at INITIAL_PROGRESS.
+            arcProgress.setProgress(mProgress);
             Button button_increase = (Button) rootView.findViewById(R.id.button_increase);
 
             button_increase.setOnClickListener(
@@ -110,11 +137,20 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Each tap adds one to the current progress.
+                            // Each tap adds one to the current progress. The value is read back
+                            // from the view so the fragment keeps exactly what the view shows.
                             arcProgress.setProgress(arcProgress.getProgress() + 1);
+                            mProgress = arcProgress.getProgress();
                         }
                     });
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved from the field, not the view: a detached page may have no view at this point.
+            outState.putInt(STATE_PROGRESS, mProgress);
         }
     }
 
